The cancel and delete entry points for meetings are two near-identical copies of the same request routine. Each builds its own task, URL, JSON body, entity and error toast. Any fix to how these requests are built or how failures are reported has to be made twice, and the copies can quietly drift apart. The bare 1 and 0 handed to the task also say nothing about what they mean.

Rework the class so both entry points share one request path and the two modes are named. Callers should see exactly the same requests, task arguments and error messages as today.

Today post and postDel each carry a full copy of the same sequence. They construct a CancelMeetTask, create an HttpPost for a RequestURL.Path constant, fill a JSONObject with "meetingid", wrap it in a utf-8 StringEntity and execute the task. A catch then shows a toast. The copies differ in four things: the mode integer (1 versus 0), the reason given to the task (the caller's reason versus ""), the path (CancelMeeting versus DelMeeting), and whether a "reason" key goes into the body. The toast text differs too. Everything else is copied. The mode integers are literals with only a comment beside them. That is the real weakness: the pairing of "1 means cancel with reason, 0 means delete" lives in two unrelated places.

I want one private routine, send, that takes the context, handler, meeting id, reason and a boolean delete flag, and derives every difference from that flag. The public post and postDel keep their exact signatures and become one-line delegations. The callers in the meeting list, the swipe adapter, the room booking screens and the to-do adapter all keep compiling and get the same calls. The two mode integers become private constants, TYPE_CANCEL and TYPE_DELETE, so the meaning of 1 and 0 is stated once.

One alternative is to pass the path, body and mode into a helper and leave each public method to build its own JSONObject and HttpPost. But that keeps half the duplication. It would also force the helper to declare a parameter of whatever type the Path constants are, which I would rather not pin down. Choosing the path with a ternary inside the helper, delete ? RequestURL.Path.DelMeeting : RequestURL.Path.CancelMeeting, needs no such declaration, because both constants are probably the same type. A boolean is also simpler than a mode integer for the public methods to pass, since only two variants exist.

Order matters a little. The originals construct the task first, then call getRequestUrl, then build the body. If CancelMeetTask's constructor does something visible, such as preparing a dialog (which still has to be checked), then a failure in getRequestUrl currently happens after that construction. I keep the same order inside send so that nothing observable shifts. The try/catch also stays inside send around the whole sequence. The toast picks "请求删除会议出错" or "请求取消会议出错" by the flag, so each entry point still shows its own message.

The null-reason case must stay as it is. In post, object.put("reason", reason) with a null reason removes the mapping, so the key is simply absent. In send, the put only happens when delete is false, and it still passes the raw reason, so null keeps that behaviour. The task still receives the null reason exactly as before, because I give the task delete ? "" : reason rather than normalising it. For postDel the body never gains a "reason" key, and the task gets "" just as now. The comment about the null reason moves with the put it describes. The comment comparing the two task constructions is replaced by the constant names.

Two concrete cases. For post(ctx, "42", "room changed", h) the current code builds the task with 42, mode 1 and "room changed", posts to CancelMeeting, and sends {"meetingid":"42","reason":"room changed"}. The new code gets delete=false and so picks TYPE_CANCEL (1), the same reason, the same path and the same body. For postDel(ctx, "42", h) the current code uses mode 0 and "", posts to DelMeeting, and sends {"meetingid":"42"}. The new code, with delete=true, picks TYPE_DELETE (0), "", DelMeeting and a body with only meetingid. With post(ctx, "42", null, h) both versions send {"meetingid":"42"} and hand null to the task.

A test should capture the HttpPost handed to the task and pin down, for each entry point, the target path, the exact JSON body (including the missing key for a null reason), the mode and reason passed to CancelMeetTask, and the toast text when building the request throws.

@@ -18,43 +18,41 @@
 import org.json.JSONObject;
 
 public class RequestCancelMeet {
+
+    /** Task mode for cancelling a meeting with a reason. */
+    private static final int TYPE_CANCEL = 1;
+    /** Task mode for deleting a meeting outright. */
+    private static final int TYPE_DELETE = 0;
  
     public static void post(Context context,String meetId,String reason,Handler handler){
+        send(context, handler, meetId, reason, false);
+    }
+    
+    
+    public static void postDel(Context context,String meetId,Handler handler){
+        send(context, handler, meetId, "", true);
+    }
+    
+    private static void send(Context context, Handler handler, String meetId, String reason, boolean delete){
         try {
-            // This is the same task class postDel uses, but built with 1 and the reason where
-            // postDel passes 0 and an empty string.
-            CancelMeetTask task = new CancelMeetTask(context, handler, null,meetId,1,reason);
-            HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.CancelMeeting));
+            CancelMeetTask task = new CancelMeetTask(context, handler, null, meetId,
+                    delete ? TYPE_DELETE : TYPE_CANCEL, delete ? "" : reason);
+            HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl().req(
+                    delete ? RequestURL.Path.DelMeeting : RequestURL.Path.CancelMeeting));
     
             JSONObject object = new JSONObject();
             object.put("meetingid", meetId);
-            // A null reason leaves the key out, because JSONObject.put with a null value removes
-            // the mapping.
-            object.put("reason",reason);
+            // The delete body holds only the meeting id. For a cancel, a null reason leaves the
+            // key out, because JSONObject.put with a null value removes the mapping.
+            if (!delete) {
+                object.put("reason", reason);
+            }
             StringEntity stringEntity = new StringEntity(object.toString(), "utf-8");
             httpPost.setEntity(stringEntity);
     
             task.execute( new HttpJson[] { new HttpJson(httpPost) });
         } catch (Exception e) {
-            T.showShort(CAMApp.getInstance(), "请求取消会议出错");
-        }
-    }
-    
-    
-    public static void postDel(Context context,String meetId,Handler handler){
-        try {
-            CancelMeetTask task = new CancelMeetTask(context, handler, null,meetId,0,"");
-            HttpPost httpPost = new HttpPost(CAMApp.getInstance().getRequestUrl().req(RequestURL.Path.DelMeeting));
-    
-            JSONObject object = new JSONObject();
-            // The delete body holds only the meeting id.
-            object.put("meetingid", meetId);
-            StringEntity stringEntity = new StringEntity(object.toString(), "utf-8");
-            httpPost.setEntity(stringEntity);
-    
-            task.execute( new HttpJson[] { new HttpJson(httpPost) });
-        } catch (Exception e) {
-            T.showShort(CAMApp.getInstance(), "请求删除会议出错");
+            T.showShort(CAMApp.getInstance(), delete ? "请求删除会议出错" : "请求取消会议出错");
         }
     }
 
